When the play service cannot be bound, a list fragment subclass is never told: its binder simply stays null, exactly as while a connection is pending. Let subclasses react to a failed bind, so the screen need not wait forever. Existing subclasses must keep working unchanged.

onViewCreated calls bindService inside a try block and ignores its Boolean result. A bind can fail in two ways. If the call throws, for example with a SecurityException, the message goes to JLog and nothing else happens. If it returns false, because the system cannot find the service or refuses access to it, there is not even a log line. In both cases playBinder stays null, which is also its value while a successful bind waits for its connection, so a subclass cannot tell "not yet" from "never".

I turn the try into an expression that yields the result of bindService, or false from the catch branch, and call one open hook, onPlayServiceBindFailed, when that value is false. An abstract method would force every concrete subclass to implement it, and AbsRadioPlayListFragment already extends this class, so an empty default is the compatible choice. It also matches onPlayServiceConnected, which is open and empty. Calling showControlViewErrorView(true, null) directly is tempting, but it would change what existing screens show, and their implementations probably expect a playback error there.

The hook call sits after the try expression rather than inside it. That way an exception thrown by a subclass's own handling is not mistaken for a bind failure, and the hook cannot run twice for one attempt. The hook runs synchronously, before the base onViewCreated returns, so a subclass that prepares its views after calling super has not done so yet; the KDoc has to say this. The comment claiming that a failed bind is only logged also becomes false and needs rewording.

Take a bindService call that returns false: today nothing happens, whereas with the hook onPlayServiceBindFailed runs once. If the call throws, today only the message is logged; afterwards the same message is logged and the hook runs once. If it returns true, the hook stays silent. Tests should pin down these three cases, and also that an exception from createPlayServiceIntent counts as a failure, since it is evaluated inside the same try.

@@ -41,12 +41,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        try {
-            // BIND_AUTO_CREATE creates the service if needed. A failed bind is only logged, and
-            // playBinder then stays null.
+        val isBound = try {
+            // BIND_AUTO_CREATE creates the service if needed. A bind fails by throwing or by
+            // returning false; playBinder then stays null and the subclass is told below.
             mActivity.bindService(createPlayServiceIntent(), mPlayServiceConnection, Context.BIND_IMPORTANT or Context.BIND_AUTO_CREATE)
         } catch (e: Exception) {
             JLog.e("Exception e:${e.message}")
+            false
+        }
+        if (!isBound) {
+            onPlayServiceBindFailed()
         }
     }
 
@@ -89,6 +93,15 @@
      * views.
      */
     protected open fun onPlayServiceConnected(binder: B) {
+
+    }
+
+    /**
+     * Empty by default. It is called when the play service could not be bound, so no connection
+     * will arrive for this attempt. It runs before onViewCreated of this class returns, so views
+     * that a subclass sets up after its super call are not ready yet.
+     */
+    protected open fun onPlayServiceBindFailed() {
 
     }
 
